On a first install, or whenever storage needs re-initialising, the splash copies the whole database on the main thread before its progress bars appear. While that happens the screen sits frozen with no feedback, and a slow copy risks an "app not responding" prompt. The copy should happen in the background startup work. The splash should show something moving while it runs and then show the bookmark restore percentage as it does now. The bars should stay live if the screen is rotated while this is going on. Launch order and stored results must not change.

Today launchInitHandle checks checkInit and, when it is true, calls launchInitAssets(0) directly before startMaintab. Every route into launchInitHandle runs on the main thread: initData from onCreate, launchPermissionHandle (also reached from onActivityResult), and initData again from onRequestPermissionsResult. So getCopyDB, and with it dbAdapter.copyDataBase(), runs on the UI thread. If the first copy fails, a second copy follows after MainUtl.setDefaultPath(). A database copy is file I/O of unknown size, and doing it twice in the worst case on the main thread is the clearest weakness in this activity.

The user sees nothing during the copy either. The two bars only become visible in InitContentTask.onPreExecute, and that runs after execute() is called in startMaintab, which is after the copy has already finished. The background task exists precisely to keep startup work off the main thread and show progress, so the copy belongs inside it.

I move the call into doInBackground as its first step, before the reinit preference is read and before bookmarks.txt is parsed. The order of work stays the same as today. The copy finishes and dbInstalled is written, then the restart type is settled, then bookmarks are written into the fresh copy, then MainUtl.deleteSavedData() runs and ergsart_key is cleared. launchInitHandle still decides whether a copy is needed from MainUtl.checkInit(). It passes that decision to startMaintab, which gains a second boolean and hands it to a new InitContentTask constructor. Both arguments get the same checkInit value. The existing comment on launchInitHandle ("the database copy runs first") stays true, so I leave it alone. I add a short note at the call site instead.

One alternative is to pass the copy request as a second string in execute(), next to the type. But the type string is already reinterpreted inside the task through the reinit preference. Mixing a second meaning into the varargs would be fragile. A final field set in the constructor is clearer. Another alternative is a separate AsyncTask just for the copy, chained into InitContentTask. That would double the visibility and progress plumbing for no gain, because the two steps always run one after the other.

launchInitAssets itself barely changes. Its return value and the dbInstalled write stay exactly as they are. The one thing that cannot move to a worker thread is the Toast shown after a failed first copy. Toast.makeText needs a thread with a Looper, and the AsyncTask worker has none. So the toast is wrapped in runOnUiThread with the same text and the same LENGTH_LONG duration. getCopyDB already assigns dbAdapter, and the task assigns that same field from its worker thread today, so moving getCopyDB there adds no new kind of access. Writing appPrefs from the worker is also already done by the task for reinit and ergsart_key.

For feedback during the copy, copyDataBase() only returns a boolean, so there is no percentage to report. I use an indeterminate phase on the horizontal bar. The task gets a constant PROGRESS_COPYING of -1. onPreExecute turns the bar indeterminate when copyDb is set, and doInBackground publishes 0 once the copy is done, which switches it back to a determinate bar at zero. The existing bookmark percentages then flow through unchanged. Both onProgressUpdate and that start-up step go through a new activity method, showProgress. It treats a negative value as indeterminate and otherwise calls setProgress as before.

There is a subtlety in showProgress. The bar's indeterminate state may come from the splash layout, and before this change nothing in code touched it. To leave launch_intent runs looking exactly as they do now, showProgress calls setIndeterminate(false) only when the previous value it recorded was negative. That means it only undoes an indeterminate state it set itself. When no copy happens, it behaves as plain setProgress.

Rotation matters more once the copy is inside the task, because the task now lives longer with the splash on screen. onConfigurationChanged currently re-inflates R.layout.splash but keeps progressDialogBar and progressBarSpin pointing at the detached views. Every later setProgress and setVisibility call would then hit views that are no longer shown, and the new layout's bars would stay in whatever state the XML gives them. I look both bars up again after setContentView. To know whether to reveal them, the activity keeps the running task in a new initTask field, set in startMaintab and cleared at the top of onPostExecute. It also remembers the last value in lastProgress. If initTask is non-null, the new bars are made visible and showProgress(lastProgress) restores either the indeterminate state or the current percentage. Everything involved runs on the main thread: startMaintab, the AsyncTask callbacks and onConfigurationChanged. So these two fields need no synchronisation.

Here is an example with a first install and a bookmarks.txt of eight titles that contains an underscore. Today the main thread blocks for the whole copy with nothing drawn. Then both bars appear and the horizontal bar steps through 12, 25, 37, 50, 62, 75, 87 and 100, because each value is (int)(totRes / (float) total * 100). After the change the bars appear at once, and the horizontal bar is indeterminate while copyDataBase runs. A publish of 0 then makes it determinate at zero, and it steps through the same eight values. The database writes, the batching of titles into where clauses and the final launch are identical.

A second example is a normal launch where checkInit is false and reinit is false. copyDb is false, onPreExecute shows the bars without touching their mode, no progress is published, and the task only clears saved data and ergsart_key before launchMainActivity. This is exactly today's behaviour. If reinit is true but no copy was requested, the task still switches to launch_restart without copying, as it does now.

Failure cases keep their current outcomes. If both copies fail, dbInstalled is false, the toast appears on the main thread, and the task continues to the bookmark step and the launch just as the synchronous path did. onPostExecute still only stays on the splash for a result of -1, and doInBackground still returns 0L, so that branch is as reachable as before.

Comments need fixing where this makes them false. The header comment describes launchInitAssets as a step between launchInitHandle and startMaintab, so I rewrite that chain to show the copy running at the start of InitContentTask. The comment in onConfigurationChanged says the bar fields are not looked up again, which will no longer be true. The javadoc of launchInitAssets should also say it runs on the task's thread and why the toast is posted.

For tests, a Robolectric case should pin down a few things. With checkInit true, dbInstalled is written only once the background task has run, not during onCreate. The horizontal bar is indeterminate between onPreExecute and the first publish and determinate afterwards. After a configuration change while the task is pending, the bars found by id in the new layout are visible. The existing permission tests, which call onRequestPermissionsResult with a denied or granted result, should still finish the activity or start initData respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that checks external storage, gets write permission on Android M and
- * later, may copy the database to storage, and then runs a background task before opening
+ * later, and then runs a background task that may copy the database to storage before opening
  * main_find_game. Control runs onCreate → initData → launchPermissionHandle (when runtime
- * permissions apply) → launchInitHandle → launchInitAssets (only when MainUtl.checkInit() is true)
- * → startMaintab → InitContentTask → launchMainActivity. In restart mode the task reads
+ * permissions apply) → launchInitHandle → startMaintab → InitContentTask → launchMainActivity.
+ * When MainUtl.checkInit() is true the task first runs launchInitAssets on its background
+ * thread, so the database copy does not block the main thread. In restart mode the task reads
  * bookmarks.txt and marks the matching titles as bookmarked through DBAdapter. The steps share
  * state through the default SharedPreferences (dbInstalled, reinit, reconfig, ergsart_key) and
  * through the dbAdapter field, which both getCopyDB and the task set.
@@ -66,6 +67,16 @@
     private boolean fillOk;
     private int totalSize = 0;
     private ProgressBar progressBarSpin;
+    /**
+     * The startup task while it runs, so a configuration change can show its bars on the new
+     * layout. Null before the task starts and after it finishes. Only touched on the main thread.
+     */
+    private InitContentTask initTask;
+    /**
+     * Last value passed to showProgress; a negative value means the horizontal bar was made
+     * indeterminate for the database copy.
+     */
+    private int lastProgress = 0;
     /**
      * Static, so it is shared by every instance of this activity for the life of the process.
      */
@@ -160,9 +171,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflates the splash layout again for the new configuration. The progress bar fields are
-        // not looked up again.
+        // Inflates the splash layout again for the new configuration and looks the progress bars
+        // up again, since the old views are no longer on screen. If the startup task is still
+        // running, the new bars are shown with its last progress.
         setContentView(R.layout.splash);
+        progressDialogBar = (ProgressBar) findViewById(R.id.progressbarLoad);
+        progressBarSpin = (ProgressBar) findViewById(R.id.progressBarSpin);
+
+        if (initTask != null) {
+            progressDialogBar.setVisibility(View.VISIBLE);
+            progressBarSpin.setVisibility(View.VISIBLE);
+            showProgress(lastProgress);
+        }
 	}
 
     @Override
@@ -234,11 +254,9 @@
     private boolean launchInitHandle(boolean checkInit) {
         MainUtl.initSDDir();
         
-        if (checkInit) {
-            launchInitAssets(0);
-        }
-
-        startMaintab(checkInit);
+        // The copy itself runs at the start of the background task, so a slow copy no longer
+        // holds the main thread while the splash is on screen.
+        startMaintab(checkInit, checkInit);
 
         return true;
     }
@@ -304,7 +322,8 @@
     /**
      * Only what == 0 copies the database; any other value skips the copy and records dbInstalled
      * as true. The method returns true whatever the outcome, so callers must read dbInstalled to
-     * learn the result.
+     * learn the result. It runs on the startup task's background thread, so the toast about the
+     * restored path is posted to the main thread.
      */
     private boolean launchInitAssets(int what) {
         boolean installed = true;
@@ -316,7 +335,12 @@
             // "dbInstalled" keeps the retry's result.
             if (!getCopyDB()) {
                 MainUtl.setDefaultPath();
-                Toast.makeText(splash_activity.this, getString(R.string.default_path_restored), Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(splash_activity.this, getString(R.string.default_path_restored), Toast.LENGTH_LONG).show();
+                    }
+                });
                 installed = getCopyDB();
             }
         }
@@ -364,20 +388,39 @@
         return check;
     }
 
-    private void startMaintab(boolean resetData){
+    private void startMaintab(boolean resetData, boolean copyDb){
 
         final String type;
 
         // launch_restart makes the task rebuild bookmarks from the file; launch_intent skips that
-        // step.
+        // step. copyDb makes the task copy the database before either.
         if (resetData) {
             type = "launch_restart";
         } else {
             type = "launch_intent";
         }
 
-        InitContentTask loadTask = new InitContentTask();
-        loadTask.execute(type);
+        // Kept in initTask while it runs, so onConfigurationChanged can show its bars again.
+        initTask = new InitContentTask(copyDb);
+        initTask.execute(type);
+    }
+
+    /**
+     * Moves the horizontal splash bar and remembers the value for a configuration change. A
+     * negative value turns the bar indeterminate, for the database copy whose length is not
+     * known; the next percentage switches it back.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            progressDialogBar.setIndeterminate(true);
+        } else {
+            // Only a bar this method made indeterminate is switched back, so otherwise the
+            // layout's own setting stays.
+            if (lastProgress < 0) progressDialogBar.setIndeterminate(false);
+            progressDialogBar.setProgress(percent);
+        }
+
+        lastProgress = percent;
     }
 
     /**
@@ -392,11 +435,31 @@
         private boolean fillOk;
         private String type = "";
         private boolean reinit = false;
+        /**
+         * Passed to showProgress while the database is copied, so the bar turns indeterminate.
+         */
+        private static final int PROGRESS_COPYING = -1;
+        /**
+         * True when the database has to be copied before the bookmarks are restored.
+         */
+        private final boolean copyDb;
+
+        InitContentTask(boolean copyDb) {
+            this.copyDb = copyDb;
+        }
 
         @Override
         protected Long doInBackground(String... params) {
         	long totRes = 0;
             type = params[0];
+
+            // The database copy runs here, off the main thread, before anything reads the
+            // database. launchInitAssets records the outcome in dbInstalled and the launch goes
+            // on either way. Publishing 0 afterwards ends the indeterminate phase of the bar.
+            if (copyDb) {
+                launchInitAssets(0);
+                publishProgress(0);
+            }
             // A stored reinit flag forces launch_restart whatever the caller passed. It is cleared
             // at once, so it takes effect for only one run.
             reinit = appPrefs.getBoolean("reinit", false);
@@ -520,18 +583,22 @@
 
         protected void onProgressUpdate(Integer... progress) {
         	// Runs on the main thread with the percentage from publishProgress and moves the
-        	// horizontal splash bar.
-        	progressDialogBar.setProgress(progress[0]);
+        	// horizontal splash bar, making it determinate again after the copy.
+        	showProgress(progress[0]);
         }
 
         protected void onPreExecute() {
             // Both bars are shown before the background work starts and are hidden again in
-            // onPostExecute.
+            // onPostExecute. When the database is copied, the horizontal bar starts out
+            // indeterminate.
             progressDialogBar.setVisibility(View.VISIBLE);
             progressBarSpin.setVisibility(View.VISIBLE);
+
+            if (copyDb) showProgress(PROGRESS_COPYING);
         }
 
         protected void onPostExecute(Long result) {
+            initTask = null;
         	progressDialogBar.setVisibility(View.GONE);
             progressBarSpin.setVisibility(View.GONE);
 
